SliderView's badge rotation ignores whether anyone can see it. Once two or more badges are rotating, they keep switching and animating while the screen is stopped. When the view is detached and later attached again, the rotation does not carry on from the badge it had reached.

Rotation should run only while the view is attached and its screen is started. On return, the badge that was last showing should slide in again, stay for a full interval, and then the next one should follow. A refresh with a product should still begin at the first badge.

The rotation is a coroutine that observeStateChange launches in owner.lifecycleScope when the delivered list has more than one badge. It loops forever: bind a badge, start slideUpIn, delay 2500 ms. Three places cancel it: the next delivered list, refreshUI, and onDetachedFromWindow. None of them is tied to the screen being stopped, and lifecycleScope itself only cancels its children when the lifecycle is destroyed.

So the first half of the problem follows directly from these lines. The lifecycleObserver overrides onStart only, and when the owner stops, nothing happens to job. The loop goes on setting text and starting animations on a view that nobody sees, until one of those three places cancels it or the lifecycle is destroyed.

The second half concerns detaching. onDetachedFromWindow cancels job, and the position is the local variable i inside observeStateChange, so it is lost with the coroutine. After the view is attached again, onStart registers a fresh observer, but the only code that launches a rotation is observeStateChange, which needs a list to be delivered. The list travels through a SingleLiveEvent, which by its name probably delivers each value once. In that case nothing arrives and the text stays frozen on whichever badge was showing. If the event does replay its value, i starts at 0 again. Neither outcome continues the rotation.

This matters because of where the view is used. SliderView sits in the product list item binding and in the product action layout binding. List rows are probably detached and attached again during scrolling, sometimes without a new refreshUI call, and several rows may be rotating at the same time when the user leaves the screen.

Take two badges, A and B, delivered at time 0, with the screen stopping at 3000 ms. Under the present lines A shows at 0 and B at 2500, and then the loop continues at 5000, 7500 and so on. If the user comes back at 63000 ms and the process was running throughout, the loop has made 24 further switches unseen. With the new lines, onStop cancels the job at 3000 with badgeIndex at 1. On return B slides in again, and A follows 2500 ms later.

Now take the same two badges with a detach at 3000 ms and an attach some seconds later, with no refresh in between. At present the view either stays on B indefinitely or goes back to A, depending on how the event treats a new observer. With the new lines badgeIndex is still 1 after the detach, so the start callback shows B for a full interval and then A.

The fix is to let the view own its rotation state. The list on display and the index of the current badge become the fields badges and badgeIndex, and the loop moves into startRotation, with stopRotation as its counterpart. Starting and stopping then become cheap operations that can be called from onStart, onStop and the detach callback without needing a new event. The interval also gets a name, because it now describes behaviour that the comments refer to.

I considered using repeatOnLifecycle around the loop. It would handle stop and start, but the position would still need to live outside the coroutine, and detaching would still need its own cancellation. The class already has a DefaultLifecycleObserver that is added on attach and removed on detach, so an onStop override next to onStart is the smaller step and keeps all the lifecycle handling in one place.

The other tempting route is to post the list again on every onStart. That would restart from the first badge each time, so it fixes the freeze but not the lost position. It would also send extra values through mState, which is internal, so other code in the module may be observing it. I leave mState posting exactly as it does now.

When the index advances decides what a resume shows. In the present loop i++ runs as part of binding, so during the delay i already points past the visible badge. In startRotation, badgeIndex changes only after the delay has completed. A cancellation during the delay therefore leaves it on the badge that is showing. Replaying slideUpIn on resume is deliberate as well: it keeps a single path for showing a rotating badge, and it gives an animation that was cut off by a detach another chance to finish properly.

Order inside onStart needs care. startRotation runs before the observer is registered. If refreshUI was called while the view was stopped or detached, the new list is still waiting, and resuming the old product's badges would be wrong. For that reason refreshUI now sets badges to an empty list besides stopping the job. startRotation then finds fewer than two badges and returns, and the pending list starts the new rotation when it is delivered.

The opposite case is a list delivered a second time after the resume. observeStateChange returns early when the list is the same instance as badges, so the position survives even if the event replays. An identity check is safe here because fillInfoSlider posts the result of distinctBy, which is a new list on every rebuild. A refresh that produces equal badges is therefore still treated as new and begins at the first one. An empty result is also a different instance from the emptyList() that refreshUI stores, so it still clears the text.

Lists with zero or one badge need no timer. observeStateChange binds the single badge, or null for an empty list, as it does today, and startRotation does nothing for them on a later start. The text of a single badge simply stays in the view across stop and detach. The remainder in badgeIndex cannot divide by zero either, because the loop only runs with at least two badges, and refreshUI cancels the job before it empties the list.

A test should use a controllable lifecycle owner and a test main dispatcher, with a product that yields two badges. It should check that the text does not change while the owner is stopped, however far the clock advances, and that on start the same badge shows until 2500 ms have passed. It should repeat this with a detach and attach in place of the stop. A third case should call refreshUI with a different product while the owner is stopped, then start it, and expect the new first badge with no rotation through the old ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's badges in one text field and rotates through them when there are several.
  * refreshUI stores the product and rebuilds the badge list, which is posted to a SingleLiveEvent.
- * Each onStart of the view tree's lifecycle owner registers an observer that rebinds the text and,
- * for two or more badges, launches a rotation coroutine. Detaching from the window cancels that
- * coroutine and unregisters both observers.
+ * Each onStart of the view tree's lifecycle owner registers an observer that takes over a new list,
+ * rebinds the text and, for two or more badges, launches a rotation coroutine.
+ * The rotation runs only while the view is attached and its lifecycle owner is started. onStop and
+ * detaching cancel the coroutine but keep the list and the position, so the next onStart carries on
+ * with the badge that was showing. Detaching also unregisters both observers.
  */
 package app.presentation.base.view
 
@@ -35,15 +37,31 @@
 
     private var mProduct: Product? = null
     private var job: Job? = null
+    /**
+     * The list on display. It outlives the rotation job, so a stopped rotation can be resumed.
+     */
+    private var badges: List<SlideBadge> = emptyList()
+    /**
+     * Position in badges of the badge that is showing.
+     */
+    private var badgeIndex = 0
     private var observedLifecycle: Lifecycle? = null
     private var stateObserver: Observer<List<SlideBadge>>? = null
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
+            // Resumes the list on display before observing, so a list that is still waiting to be
+            // delivered replaces it afterwards.
+            startRotation(owner)
             // The previous observer is removed first, so repeated onStart calls keep a single
             // observer.
             stateObserver?.let { mState.removeObserver(it) }
-            stateObserver = Observer<List<SlideBadge>> { observeStateChange(this@SliderView, owner, it) }
+            stateObserver = Observer<List<SlideBadge>> { observeStateChange(owner, it) }
                 .also { mState.observe(owner, it) }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // Nobody sees the badges now; the position is kept for the next onStart.
+            stopRotation()
         }
     }
     /**
@@ -87,45 +105,70 @@
         state.value = infoList.distinctBy { it.text }
     }
 
-    private fun observeStateChange(view: SliderView, owner: LifecycleOwner, list: List<SlideBadge>) {
+    /**
+     * Takes over a newly delivered list and shows it from its first badge.
+     */
+    private fun observeStateChange(owner: LifecycleOwner, list: List<SlideBadge>) {
+        // Every rebuild posts a new list, so the same instance is only a repeated delivery and
+        // must not reset the position.
+        if (list === badges) return
+
         // Clears the old text and stops any running rotation before the new list is shown.
-        view.bindView(null)
+        stopRotation()
+        bindView(null)
+        badges = list
+        badgeIndex = 0
+
+        if (list.size > 1) {
+            startRotation(owner)
+        } else {
+            bindView(list.firstOrNull())
+        }
+
+        binding.invalidateAll()
+    }
+
+    /**
+     * Rotates through badges, beginning with the one at badgeIndex. Fewer than two badges need no
+     * rotation, so nothing happens for them.
+     */
+    private fun startRotation(owner: LifecycleOwner) {
+        stopRotation()
+        if (badges.size < 2) return
+
+        job = owner.lifecycleScope.launch {
+            // With two badges, badgeIndex goes 0, 1, then wraps to 0. It moves on only after the
+            // full interval, so a rotation cancelled during the delay resumes with the same badge.
+            while (true) {
+                bindView(badges.getOrNull(badgeIndex))
+                binding.txtThirtyMessage.slideUpIn().start()
+                delay(ROTATION_INTERVAL_MS)
+                badgeIndex = (badgeIndex + 1) % badges.size
+            }
+        }
+    }
+
+    /**
+     * Cancels the rotation but keeps badges and badgeIndex, so startRotation can carry on.
+     */
+    private fun stopRotation() {
         job?.cancel()
         job = null
-        if (list.isNotEmpty()) {
-            // With two badges, i goes 0, 1, then wraps to 0, switching every 2500 ms until the job
-            // is cancelled.
-            if (list.size > 1) {
-                var i = 0
-                // Cycle through the badges, switching every 2.5 seconds
-                job = owner.lifecycleScope.launch {
-                    while (true) {
-                        if (i >= list.size) {
-                            i = 0
-                        }
-                        view.bindView(list.getOrNull(i++))
-
-                        view.binding.txtThirtyMessage.slideUpIn().start()
-                        delay(2500)
-                    }
-                }
-            } else view.bindView(list.firstOrNull())
-        }
-
-        view.binding.invalidateAll()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // If no lifecycle owner is found, nothing is observed and the badges never display.
+        // If the owner is already started, adding the observer calls onStart at once, which also
+        // resumes a rotation that an earlier detach has stopped.
         observedLifecycle = findViewTreeLifecycleOwner()?.lifecycle
         observedLifecycle?.addObserver(lifecycleObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        job?.cancel()
-        job = null
+        // Removing the lifecycle observer does not call onStop, so the rotation is stopped here.
+        stopRotation()
         stateObserver?.let { mState.removeObserver(it) }
         stateObserver = null
         observedLifecycle?.removeObserver(lifecycleObserver)
@@ -134,14 +177,21 @@
 
     data class SlideBadge(val text: String, @ColorInt val color: Int)
 
+    private companion object {
+        /**
+         * How long each badge stays before the next one slides in.
+         */
+        const val ROTATION_INTERVAL_MS = 2500L
+    }
+
     fun refreshUI(data: Product?) {
         /**
          * Stops the current rotation at once; the posted list then starts a new one through the
-         * observer.
+         * observer. The old badges are dropped, so an onStart that comes before the delivery does
+         * not resume them.
          */
-        job?.cancel()
-        job = null
-
+        stopRotation()
+        badges = emptyList()
 
         this.mProduct = data
         fillInfoSlider()
